When a token refresh fails with any code other than 401, the callback assumes its context is an Activity. With an application or service context, a failed refresh crashes with a ClassCastException instead of showing the error action. The error action should still reach the UI thread for any Context.

In `apply`, a failed refresh response takes one of two paths. A 401 goes through `SessionLogout.logoutAndRedirect(context)` and returns `VoidResult.INSTANCE`. Every other code casts `context` to `Activity` and calls `runOnUiThread` with a new `ViewActionRunnable(context, 11)`. The field is untyped and is only checked to be a non-null `Context`. Nothing ensures it is an Activity. The refresh can probably be started from places that hold only an application context, such as a background sync or an interceptor. In that case a 500 throws a ClassCastException inside the callback. The user never sees the error action, and the failure does not end in `VoidResult` as the class comment promises.

The fix keeps the Activity path exactly as it is when `context` really is an Activity. Otherwise it posts the same runnable to a `Handler` bound to `Looper.getMainLooper()`. Both routes put the runnable on the UI thread, which is all that `runOnUiThread` provided. I prefer this to silently dropping the action for non-Activity contexts, because then a failed refresh would leave no trace for the user. I also prefer it to requiring callers to pass an Activity, because the constructor is shared with the `onCompleted` use of the same fields. `Handler` and `Looper` are platform classes, so they need two new imports next to the existing `android.content.Context` import.

For an Activity the observable behaviour is unchanged. Say `context` is an application context and the response code is 500. Today the cast throws before anything is posted. With the fix, the runnable is posted to the main looper and `apply` returns `VoidResult.INSTANCE`. A 401 and a successful response behave exactly as before. One difference exists: `Handler.post` always defers, even when the call is already on the main thread, whereas `runOnUiThread` runs immediately in that case. Only non-Activity contexts see this, and it is harmless. `ViewActionRunnable` probably works with any Context it is given, but that still has to be checked. The comment on the failure branch needs to describe both routes.

A test should call `apply` with a non-Activity context and a 500 response. It should assert that no exception escapes, that the result is `VoidResult.INSTANCE`, and that one runnable is queued on the main looper. A second case should confirm that an Activity context still goes through `runOnUiThread`.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.data.local.UserDataManager;
 import app.main.ViewActionRunnable;
@@ -63,12 +65,18 @@
             }
         } else {
             // A 401 logs the user out and redirects. Any other failed code, such as 500, instead
-            // posts a ViewActionRunnable to the UI thread, which needs context to be an Activity.
+            // posts a ViewActionRunnable to the UI thread: through the Activity when context is
+            // one, otherwise through a handler on the main looper.
             if (refreshResponse.response.code == 401) {
                 SessionLogout.logoutAndRedirect(context);
                 return VoidResult.INSTANCE;
             }
-            ((Activity) context).runOnUiThread(new ViewActionRunnable(context, 11));
+            ViewActionRunnable action = new ViewActionRunnable(context, 11);
+            if (context instanceof Activity) {
+                ((Activity) context).runOnUiThread(action);
+            } else {
+                new Handler(Looper.getMainLooper()).post(action);
+            }
             return VoidResult.INSTANCE;
         }
         return toBeResumed;
